When the interstitial page is recreated, for example on a rotation, its video starts again from the first frame even though the same ad is still on screen. A user halfway through the clip is thrown back to the opening. The video should carry on from about where it was after a recreation, while a freshly launched ad still plays from the start.

The page already treats a recreation as a continuation of the same ad: the comment in onDestroy says a page recreated for a configuration change keeps the ad. The video does not follow that rule. onDestroy releases the player, and the recreated page sets the URL, sets looping and calls start, with nothing telling the new player where the old one had got to. A clip at 12,000 ms therefore begins again at 0 after a rotation, although the viewer has neither closed the ad nor opened another.

The position belongs in the instance state. That bundle is handed to the recreated page and is absent on a new launch, which is exactly the line between continuing and starting over. The file's shared static state would be a poor home, because a position left there by one ad could leak into the next one. An intent extra is also wrong, since extras describe what the launcher asked for and not how far playback has got. On the way back in, the player view's skipPositionWhenPlay suits the job: it takes a start position before start runs, so I don't have to wait for preparation and then seek by hand.

One case needs care. The view reports 0 while its player is still preparing, so two quick rotations would save 12,000, then 0, and the second would lose the place. I keep the position the page started from in a field and save that whenever the reported value is not above 0. The cost is a clip caught at exactly 0 on a loop, which would return to the earlier start position; that is rare and harmless. With no video URL the field stays 0 and the view should report 0, so the saved value is 0 and nothing reads it back into a player.

For a new launch the saved state is null, the start position is 0, and the skip call is not made, so playback begins as it does now. For a page recreated with 12,000 saved, the present lines start at 0 and the new ones ask the player to start at 12,000. The platform player may land on a nearby key frame, so the picture can resume slightly earlier than the saved point. The view counts in Long while the skip call takes an Int; milliseconds of an ad clip fit easily, so I convert once when saving.

The skip call sits inside the existing try block, so a failure there is logged like any other setup error and the images stay usable. Finishing the page, which is how the close action ends it, is unaffected. A test should recreate the activity with a known position and check that it is passed to the player, recreate again before preparation completes and check that the value survives, and confirm that a launch without saved state never asks for a skip.

@@ -31,6 +31,12 @@
 class LocalInsertAdActivity : FragmentActivity() {
 
     lateinit var videoView: VideoView
+
+    /**
+     * Where this page started the video, in milliseconds. It is 0 for a fresh launch, and the
+     * saved position when the page is recreated.
+     */
+    private var videoStartPosition = 0
 
     override fun finish() {
         super.finish()
@@ -70,6 +76,12 @@
                 videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
                 videoView.setUrl(videoUrl)
                 videoView.setLooping(true)
+                // A recreated page still shows the same ad, so its video carries on from the saved
+                // position. A fresh launch has no saved state and plays from the beginning.
+                videoStartPosition = savedInstanceState?.getInt("videoPosition") ?: 0
+                if (videoStartPosition > 0) {
+                    videoView.skipPositionWhenPlay(videoStartPosition)
+                }
                 videoView.start()
             } catch (e: Exception) {
                 AdLog.instance.error(e, "Local Insert Play error.")
@@ -93,6 +105,14 @@
     override fun onResume() {
         super.onResume()
         videoView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until it is prepared. The position this page started from is kept
+        // in that case, so that two quick recreations do not lose the place.
+        val position = videoView.currentPosition.toInt()
+        outState.putInt("videoPosition", if (position > 0) position else videoStartPosition)
     }
 
     override fun onDestroy() {
